Listeners and readers of the probe manager can break it. If a listener registers or unregisters a listener, or adds or removes probes, while it is being notified, the running call can fail with ConcurrentModificationException and leave the other listeners or probes unhandled. Reading probes or changing listeners from another thread has the same weakness. These cases should work: a listener removed mid-notification is no longer called, one added mid-notification starts with the next event, and removing all probes covers those registered when the call began. Starting a probe whose name is null or empty, or which a listener removes at once, should do nothing instead of throwing.

The manager hands control to foreign code in the middle of its own loops. In addProbe, stopProbe, removeProbe and removeAllProbes the loop runs directly over myListeners, and the body calls probeAdded, probeExecutionFinished or probeRemoved. Whatever a listener does in that callback happens while the iterator of the live HashSet is still in use. The synchronized keyword does not help, because a Java monitor is reentrant: a callback on the same thread passes straight through it.

Take two listeners, X and Y, where the set yields X first, and let X unregister itself when an execution finishes. Under the present lines, stopProbe stops the probe, calls X, and then asks the iterator for Y. The set has changed, so the iterator throws ConcurrentModificationException. Y never hears about the finished execution, and the exception surfaces in code that only wanted to stop a measurement. With the new lines the loop runs over a copy holding X and Y, X leaves the real set, and Y is notified as usual.

removeAllProbes has the same problem one level up, because it also keeps an iterator over the values of myProbes open while it notifies. Suppose the probes "a" and "b" are registered, "a" comes first, and a listener adds a probe "c" whenever something is removed. Today "a" is removed, "c" goes into the map, and the next call on the iterator throws, so "b" stays registered. With the change "a" and "b" are both removed and announced, and "c" remains.

That outcome needs a rule for what removing all probes means once listeners interfere. I take it to mean the probes registered when the call began. Looping until the map is empty would be the other reading, but a listener that always adds a replacement would then keep the call running forever. The documentation of the method should state the choice.

A copy alone is not enough for the probes, since a listener may itself remove "b" while being told about "a". Announcing "b" again from the outer loop would be a duplicate. So before each removal I check that the name still maps to the very same Probe object. If the listener has removed it, or replaced it with a new probe of that name, the loop moves on. I copy into a LinkedHashMap because it keeps the order in which myProbes yields its entries, so the order of the notifications stays as it is. Iterator is then no longer needed as an import.

The listeners need a similar check. With a plain copy, a listener that an earlier listener has just unregistered would still be called in that round. For a window that unregisters on closing, that is an unpleasant surprise. Each loop therefore asks isRegistered before it calls out. A listener added during a round is not in the copy and so starts with the next event, which is a rule one can write down.

The second source of trouble is other threads. The comments at getProbe and addListener already admit that they work without the lock that the writers hold. getProbes iterates the values the same way, so a probe added on another thread at that moment can make it throw. This is a realistic combination: a probe dialog registers a listener and also calls getProbes and getProbe, while other parts of the program start and stop probes during startup, probably on different threads.

The obvious cure, marking these methods synchronized, worries me. The class lock is held while listeners run. If a listener waits for the user interface thread, and that thread happens to be calling getProbes, both would wait for each other. I do not know that any listener does this, but today the readers take no lock at all, and I do not want to introduce that risk with a robustness fix.

So I use a separate lock, DATA_LOCK, held only for a single access or for making a copy and never across a callback. Writers to myProbes already hold the class lock and take DATA_LOCK inside it. Nothing takes them in the opposite order, because no code inside a DATA_LOCK block calls a synchronized method. Reads made under the class lock, such as the lookup in startProbe or the identity check in removeAllProbes, need no second lock, since every writer in the manager holds the class lock too. The two listener methods need only DATA_LOCK.

I considered swapping the collections instead. A ConcurrentHashMap rejects null keys, so getProbe(null), which returns null today, would start to throw; a caller that passes the selected item of a combo box can probably run into exactly that. A CopyOnWriteArraySet would handle the listeners safely, but it would call them in registration order instead of the present one, and the check for listeners removed in mid-round would still be needed. Keeping the HashMap and HashSet also leaves the two protected fields as any subclass knows them.

startProbe has a related hole. When the probe is missing it calls addProbe and then looks the probe up again, assuming that it is there. A listener that removes the probe in probeAdded leaves that lookup with null, and the method then throws. The existing comment says the same happens for a null or empty name: startProbe("") ends in a NullPointerException today. With the change it returns without starting anything. That fits stopProbe, which already ignores a name it does not find. Both cases arrive at the same null result, so one check after the second lookup covers them, and the parameter description should mention it.

One oddity I leave alone: removeProbe with an unknown name still notifies listeners with a null probe. It may well deserve a closer look, but it is neither a failure during iteration nor needed here, and a listener could be relying on the call as a cue to refresh. The combined remove in removeProbe returns the same object that the separate get returned before, so listeners receive what they receive now.

Because the removal notification is needed in two methods, I give it one private helper; the added and finished notifications each occur once and stay where they are. Exceptions thrown by a listener itself still propagate to the caller as before, since swallowing them is a different decision.

Tests should register two listeners, let whichever is called first unregister itself or the other, and check who is called and that nothing is thrown. Further cases are a listener registered during a notification, removeAllProbes with a listener that adds a probe and with one that removes a remaining probe, where every removal must be announced once, and startProbe with null, with "" and with a listener that removes the new probe immediately. A threaded test of getProbes can only raise confidence, so I would rest that part on the lock discipline and keep the deterministic cases as the real guard.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +18,12 @@
     protected static Map<String, Probe> myProbes = new HashMap<String, Probe>();
     /** Collection of listeners for probe events. */
     protected static Set<ProbeManagementListener> myListeners = new HashSet<ProbeManagementListener>();
+    /**
+     * Guards changes of both collections and reads made without the class lock. Held only for
+     * single accesses and for copying, never while a listener is called. Code that needs both
+     * locks takes the class lock first.
+     */
+    private static final Object DATA_LOCK = new Object();
 
 
     /**
@@ -38,10 +44,14 @@
 	    probe.setDescription(description);
 	    probe.setType(probeType);
 
-	    myProbes.put(name, probe);
-	    
-	    for (ProbeManagementListener listener : myListeners) {
-		listener.probeAdded(probe);
+	    synchronized (DATA_LOCK) {
+		myProbes.put(name, probe);
+	    }
+
+	    for (ProbeManagementListener listener : copyListeners()) {
+		if (isRegistered(listener)) {
+		    listener.probeAdded(probe);
+		}
 	    }
 	}
     }
@@ -55,17 +65,22 @@
      * If probe does not exists, probe will be created and started with given
      * parameters.
      *
-     * @param probeName Probe name
+     * @param probeName Probe name, if null or empty string, nothing will be started
      * @param executionID Optional id of execution
      */
     public static synchronized void startProbe(String probeName, String executionID) {
 	Probe probe = myProbes.get(probeName);
-	
-	// Creates a ONE_EXECUTION probe that uses its own name as its description; for a null or empty
-	// name nothing is added, and the next line throws.
+
+	// Creates a ONE_EXECUTION probe that uses its own name as its description.
 	if (probe == null) { // probe not registered, so add it and start
 	    ProbeManager.addProbe(Probe.Type.ONE_EXECUTION, probeName, probeName);
 	    probe = myProbes.get(probeName);
+
+	    // Nothing is added for a null or empty name, and a listener may have removed the new
+	    // probe already. There is nothing to start in either case.
+	    if (probe == null) {
+		return;
+	    }
 	}
 
 	// Without an execution ID a running default execution is stopped first, so its time is
@@ -106,8 +121,10 @@
 	if (probe != null && probe.isStarted()) {
 	    probe.stop(System.currentTimeMillis(), executionID, comment);
 
-	    for (ProbeManagementListener listener : myListeners) {
-		listener.probeExecutionFinished(probe);
+	    for (ProbeManagementListener listener : copyListeners()) {
+		if (isRegistered(listener)) {
+		    listener.probeExecutionFinished(probe);
+		}
 	    }
 	}
     }
@@ -162,9 +179,10 @@
      * @return Probe operation with given name or null if probe is not registered
      */
     public static Probe getProbe(String name) {
-	// Not synchronized, so it reads the map without the lock that other threads hold while they
-	// change it.
-	return myProbes.get(name);
+	// Takes only the data lock, so it never waits for a listener that is being notified.
+	synchronized (DATA_LOCK) {
+	    return myProbes.get(name);
+	}
     }
 
     /**
@@ -174,48 +192,97 @@
      */
     public static synchronized void removeProbe(String name) {
 	// A missing name still notifies listeners, passing them a null probe.
-	Probe probe = myProbes.get(name);
-	myProbes.remove(name);
-
-	for (ProbeManagementListener listener : myListeners) {
-	    listener.probeRemoved(probe);
-	}
-    }
-
-    /**
-     * Removes all probes from manager.
+	Probe probe;
+	synchronized (DATA_LOCK) {
+	    probe = myProbes.remove(name);
+	}
+	notifyProbeRemoved(probe);
+    }
+
+    /**
+     * Removes all probes from manager that are registered when the call begins.
+     * Probes added by listeners during the call stay registered.
      */
     public static synchronized void removeAllProbes() {
-	for (Iterator<Probe> it = myProbes.values().iterator(); it.hasNext();) {
-	    Probe probe = it.next();
-	    // Removal uses the iterator so the map can be emptied while it is being iterated.
-	    it.remove();
-
-	    for (ProbeManagementListener listener : myListeners) {
+	// Iterates a copy, because listeners may add or remove probes while they are notified. The
+	// copy keeps the iteration order of the original map.
+	Map<String, Probe> registered = new LinkedHashMap<String, Probe>(myProbes);
+
+	for (Map.Entry<String, Probe> entry : registered.entrySet()) {
+	    String name = entry.getKey();
+	    Probe probe = entry.getValue();
+
+	    // A listener may have removed or replaced this probe meanwhile; its removal has been
+	    // notified then.
+	    if (myProbes.get(name) == probe) {
+		synchronized (DATA_LOCK) {
+		    myProbes.remove(name);
+		}
+		notifyProbeRemoved(probe);
+	    }
+	}
+    }
+
+
+    /**
+     * Registers listener for probe events. If called while listeners are being
+     * notified, the new listener gets events starting with the next one.
+     *
+     * @param listener Listener to be added
+     */
+    public static void addListener( final ProbeManagementListener listener ){
+	synchronized (DATA_LOCK) {
+	    myListeners.add( listener );
+	}
+    }
+
+    /**
+     * Removes listener for probe events. If called by a listener that is being
+     * notified, the removed listener does not get the current event any more.
+     *
+     * @param listener Listener to be removed
+     */
+    public static void removeListener( final ProbeManagementListener listener ){
+	synchronized (DATA_LOCK) {
+	    myListeners.remove( listener );
+	}
+    }
+
+    /**
+     * Copies registered listeners, so that they can be notified while the
+     * collection of listeners changes.
+     *
+     * @return Copy of registered listeners
+     */
+    private static List<ProbeManagementListener> copyListeners() {
+	synchronized (DATA_LOCK) {
+	    return new ArrayList<ProbeManagementListener>(myListeners);
+	}
+    }
+
+    /**
+     * Checks if listener is still registered.
+     *
+     * @param listener Listener to be checked
+     * @return true if listener is registered
+     */
+    private static boolean isRegistered(ProbeManagementListener listener) {
+	synchronized (DATA_LOCK) {
+	    return myListeners.contains(listener);
+	}
+    }
+
+    /**
+     * Notifies listeners about removed probe.
+     *
+     * @param probe Removed probe
+     */
+    private static void notifyProbeRemoved(Probe probe) {
+	for (ProbeManagementListener listener : copyListeners()) {
+	    if (isRegistered(listener)) {
 		listener.probeRemoved(probe);
 	    }
 	}
-    }
-
-
-    /**
-     * Registers listener for probe events.
-     *
-     * @param listener Listener to be added
-     */
-    public static void addListener( final ProbeManagementListener listener ){
-	// Not synchronized, so adding a listener while a synchronized method iterates the set can
-	// throw ConcurrentModificationException.
-	myListeners.add( listener );
-    }
-
-    /**
-     * Removes listener for probe events.
-     *
-     * @param listener Listener to be removed
-     */
-    public static void removeListener( final ProbeManagementListener listener ){
-	myListeners.remove( listener );
     }
 
     /**
@@ -227,8 +294,10 @@
 	// The copy keeps callers from changing the map, but the Probe objects in it are the same live
 	// instances.
 	List<Probe> list = new ArrayList<Probe>();
-	for (Probe probe : myProbes.values()) {
-	    list.add(probe);
+	synchronized (DATA_LOCK) {
+	    for (Probe probe : myProbes.values()) {
+		list.add(probe);
+	    }
 	}
 	return list;
     }
